The captcha row reads the picture from the server connector only when it is built. Pressing reload asks the server for a new captcha and clears the typed text, but the old picture stays until something rebuilds the row. So the user may type a code for a captcha that is no longer valid. Nothing shows that a reload is pending, and repeated taps send repeated requests. The row should show a newly received picture on its own. While a reload is pending it should look busy and refuse further reloads. If no answer comes within a few seconds, reload should be available again.

Today the picture is fixed at build time. The avatar Image gets a TextureRegionDrawable around the connector's captchaTexture when the constructor runs, or no drawable if that texture is null. After that nothing in the row looks at the connector again. The reload listener sends "get_captcha", empties codeField and the stored captcha, and moves focus back to the field. The answer probably lands in captchaTexture some frames later, but the avatar keeps drawing the region it was given. Unless the screen happens to rebuild the row, the user sees the old captcha next to an empty field.

The row already lives in the scene graph, so I override act in the Group. Each frame it compares the connector's current captchaTexture with the one the avatar was built from. When they differ, it wraps the new one in a fresh TextureRegionDrawable and hands it to avatar.setDrawable. To know what is shown, I keep the last texture in a new shownTexture field. The constructor fills this field and now uses it to build the first drawable, so construction gives exactly the same Image as before.

Another option is a public method the screen calls when the answer arrives. That would mean hooking into the connector or the screen, and I do not want to reach outside this class. Polling a single reference per frame costs nothing, and it works no matter how the connector is fed.

For the pending state, a click now sets reloadWait to RELOAD_TIMEOUT, which is 5 seconds. It also makes reloadButton Touchable.disabled and drops the alpha of the button to 0.5 and of the picture to 0.3. The button's drawables have no disabled look, so dimming is the visible cue. Disabling touch rather than calling setDisabled matters here. The listener is a plain ClickListener added from outside, and it would probably still fire on a disabled Button. A non-touchable actor receives no touches at all. While nothing new has arrived, act counts reloadWait down by delta. A new texture, or the timeout, calls endReloadWait, which zeroes the counter, makes the button touchable again and restores both alphas to 1. If a texture change and an expiring timer fall in the same frame, the texture branch wins, and the result is the same anyway.

Take a 400 by 80 row. The button is 40 by 40 at x 360 and the picture 80 by 40 at x 276. Suppose reload is clicked and the new texture lands 1.2 seconds later. At present, the picture at x 276 keeps showing the old captcha indefinitely. With the change, the picture and button are dimmed for 1.2 seconds, then the next act swaps in the new region and restores everything. If the server never answers, with delta near 1/60, reloadWait reaches zero or below after about 300 frames. The button then becomes touchable again and the old picture shows at full opacity.

There are a few edge cases. If the connector first sets captchaTexture to null and then to the new texture, the row briefly shows no picture. That also ends the wait early, and the real picture still appears when it lands. The comparison is by reference, so a connector that redraws into the same Texture object would not be noticed. I believe it probably creates a new texture per answer, but that still has to be checked. The row never disposes textures, since the connector owns them. act only runs while the stage is acting. Rendering is probably not continuous until the field is touched, which sets continuous rendering, so the timeout may count slowly on an idle screen. The state also resets on a rebuild, because a new row starts with reloadWait at zero.

Nothing that callers use changes shape. NameEntryScreen builds the row with the same arguments, reads captchaField.codeField and calls updatePosition, and all of that behaves as before. The file header says the picture is read when the row is built, so I extend it to describe the later swap and the reload wait.

A test should pin several things down. Changing captchaTexture after construction swaps the avatar's drawable on the next act. A click makes the button untouchable and dims both actors. The state is restored either when a different texture appears or once the accumulated delta reaches RELOAD_TIMEOUT. A row whose texture never changes must keep its initial drawable, with the button touchable and fully opaque.

@@ -2,12 +2,15 @@
  * Builds a captcha entry row: a hint label on the upper half, and on the lower half a text field
  * framed by cap images, the captcha picture and a reload button at the right edge. The picture and
  * typed text are read from the server connector when the row is built, and the text is written
- * back on each key, so a rebuilt row shows the same state. Reload asks the server for a new
- * captcha and clears both the field and the stored text.
+ * back on each key, so a rebuilt row shows the same state. A newer picture that the connector
+ * receives later replaces the shown one. Reload asks the server for a new captcha, clears both the
+ * field and the stored text, and dims the picture and the button, which ignores further touches
+ * until a new picture arrives or RELOAD_TIMEOUT seconds pass.
  */
 package app.widgets;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -31,6 +34,11 @@
 	Image leftCap2;
 	Image center;
 	Image rightCap;
+	// The connector texture the avatar currently shows, compared each frame to pick up new ones.
+	Texture shownTexture;
+	// Seconds left before reload is offered again while a requested captcha has not arrived.
+	float reloadWait;
+	static final float RELOAD_TIMEOUT = 5f;
 
 	public CaptchaField(boolean leftCapped, float width, float height, float x, float y, TextField.TextFieldStyle style) {
         game = (MainGame) Gdx.app.getApplicationListener();
@@ -54,11 +62,17 @@
 				game.getServerConnector().captcha = "";
 				game.stage.setKeyboardFocus(codeField);
 				codeField.getOnscreenKeyboard().show(true);
+				// Until the new picture arrives, the old one is dimmed and reload takes no touches.
+				reloadWait = RELOAD_TIMEOUT;
+				reloadButton.setTouchable(Touchable.disabled);
+				reloadButton.getColor().a = 0.5f;
+				avatar.getColor().a = 0.3f;
 			}
 		});
 		addActor(reloadButton);
 
-		avatar = new Image(game.getServerConnector().captchaTexture == null ? null : new TextureRegionDrawable(new TextureRegion(game.getServerConnector().captchaTexture)));
+		shownTexture = game.getServerConnector().captchaTexture;
+		avatar = new Image(shownTexture == null ? null : new TextureRegionDrawable(new TextureRegion(shownTexture)));
 		// Twice the button width, ending 0.05 row heights short of the button: with the numbers
 		// above it is 80 wide at x 276, ending at 356.
 		avatar.setBounds(width - reloadButton.getWidth()*3.1f, 0, reloadButton.getWidth()*2, reloadButton.getHeight());
@@ -129,6 +143,30 @@
 		addActor(codeField);
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Shows a captcha picture that arrived after the row was built, e.g. the answer to a
+		// reload, and ends the reload wait.
+		Texture latest = game.getServerConnector().captchaTexture;
+		if (latest != shownTexture) {
+			shownTexture = latest;
+			avatar.setDrawable(latest == null ? null : new TextureRegionDrawable(new TextureRegion(latest)));
+			endReloadWait();
+		} else if (reloadWait > 0) {
+			reloadWait -= delta;
+			// No answer within RELOAD_TIMEOUT seconds: offer reload again with the old picture.
+			if (reloadWait <= 0) endReloadWait();
+		}
+	}
+
+	void endReloadWait() {
+		reloadWait = 0;
+		reloadButton.setTouchable(Touchable.enabled);
+		reloadButton.getColor().a = 1f;
+		avatar.getColor().a = 1f;
+	}
+
 	public void updatePosition(float stageWidth, float stageHeight) {
         float y;
 
